The sound plugin tests read the created media players by position, but nothing checks how many players a run of plugin calls actually made. If the plugin ever creates one player too few, a test dies with a bare index error that says nothing about which play call went missing. If it creates one too many, later positions quietly point at the wrong player. The tests should state how many players each sequence of calls creates and fail with a message naming the expected position. They should also cover the second player in each scenario as closely as the first.

Every test here leans on the `players` list that `GameTest` probably fills as Robolectric creates `MediaPlayer` instances. The header comment already warns that the first play call's player sits at 0 and the next at 1, so each index depends on the calls that came before it. Only one place checks the list's size: `assertEquals(1, players.size())` after `town.ogg` is requested a second time. Everywhere else the tests call `players.get(0)` or `players.get(1)` and hope the slot exists and belongs to the call they have in mind.

That causes two separate problems. If the plugin stops creating a player, for example for an effect or for the track that cannot load, `players.get(1)` throws an index error from the list. The failure names a list size and an index and nothing about the plugin. If the plugin starts creating an extra player, for instance by building one eagerly during `initialize`, every index shifts by one. The tests could then pass or fail for reasons unrelated to what they claim to check. The fix should make both failures explicit.

I want a small private helper, `player(int index)`, that asserts `index < players.size()` with a message of the form "expected a player at 1 but only 1 exist" and then returns `players.get(index)`. It is a plain JUnit `assertTrue` with a message string, in the same style as the other assertions. It adds no dependency beyond what the file already imports. Every positional read in the tests goes through it, so a missing player fails as an assertion that says what was expected.

The helper alone does not catch the extra-player case. For that, each test should pin the exact `players.size()` right after the play calls it depends on. That is the only way to tell "the right player is at index 1" apart from "some player is at index 1". I considered a shared assertion that checks size and fetches in one call. But the count belongs at the point where the calls happen, and reads happen later, sometimes after other plugin calls. Keeping them apart makes each test read in call order.

In the music test, after switching to `title.wav` there should be exactly two players: `town` and the new one. The old code read `players.get(1)` twice, once for `isPlaying` and once for the END state after `stopBackground`. I name it `title` from `player(1)` and use that local, the same way the test already holds `town`. Since `town` is asserted to loop as background music, I also assert that `title` loops. Both come from `playBackground`, and nothing in the test suggests the APK fallback path sets looping differently. If it does, that is worth knowing.

The missing-track test already says in its comment that a player is still created for the file that cannot load. So `players.size()` must be 2 right after `playBackground("missing.ogg")`. The test now states that instead of only implying it through `players.get(1)`. The three reads switch to `player(0)` and `player(1)`. The assertions themselves are the same: the old player reaches END, and the new one is not playing before or after `resumeBackground`.

In the volume test, the players come from the re-initialized instance after `SoundPlugin.destroy()`. Only the volume setters run before the destroy, and they create no players. So after `playBackground("town.ogg")` and `playEffect("hit.ogg")` the count should be exactly 2. That pins the 0.7 and 0.35 readings to the right players. The test also skips one value the comment's rule already covers. The effect volume was set as 0.5 and 2, and 2 clamps to 1 according to the stored pair checked just above. So the effect's right playback volume should be 1 × 0.7 = 0.7. Today nothing checks it, and a wrong scale on the right channel of effects would slip through. I assert it with the same 1e-6 tolerance used for the left values and extend the comment to name it.

To make the values concrete: with stored background volume {1, 0} and effect volume {0.5, 1}, the current lines check background left 0.7, background right 0, and effect left 0.35. The new lines check those same three plus effect right 0.7, and they first confirm that exactly two players exist. If the plugin ever created a spare player before the background one, the old lines would read the left volume of the wrong object. The new lines fail at the count and say so.

The effects test plays `hit.ogg` twice and gets two distinct ids. It only checks the first player's looping, playing and released state. Each effect gets its own player, because the ids differ and the first one is released on its own schedule. So the count after the two calls should be 2, and the second player should behave like the first: not looping, playing, and in END after `passTime(200)`. Both start at the same clock time with the same file, so the time that completes one should complete the other. The comment about the first effect completing becomes a statement about both.

I deliberately add no count check after `playEffect("missing.ogg")`. For background music the comment states that a failed load still creates a player. For effects the only statement is that the call still returns an id at or above 100000000. I cannot tell from these lines whether a player is built in that case. A count there would assert behaviour the file gives no grounds for, so that check stays as it is.

No existing assertion is dropped or loosened. Every old check survives, either unchanged or reading through `player(n)`, which returns the same object `players.get(n)` did whenever that index exists. The header comment gets one more sentence saying that reads go through the helper and that each test pins the count after its play calls. The next person who adds a play call in the middle of a test will see which counts and positions it shifts. No test name changes, and setup still writes the same two one-byte files and initializes on the "Sound" folder.

@@ -3,7 +3,10 @@
  * two one-byte files are written and the plugin is initialized on the "Sound" folder. Each test
  * then drives background music and effects, and reads the state, looping and volume of the
  * resulting players. The tests read players by position and expect the first play call's player at
- * 0 and the next at 1, so every index depends on the order of the plugin calls before it.
+ * 0 and the next at 1, so every index depends on the order of the plugin calls before it. Players
+ * are read through a helper that fails with the number of existing players, and each test pins
+ * that number after its play calls, so a missing or extra player is reported as such rather than
+ * shifting the indexes.
  */
 package com.velrania.oberonsaga.plugins;
 
@@ -34,10 +37,20 @@
 		sound.initialize("Sound");
 	}
 
+	/**
+	 * Returns the player created by the play call at the given position, counting from 0 in call
+	 * order. Fails with the number of existing players when no call created one at that position.
+	 */
+	private MediaPlayer player(int index) {
+		assertTrue("expected a player at " + index + " but only " + players.size() + " exist",
+				index < players.size());
+		return players.get(index);
+	}
+
 	@Test
 	public void musicPlaysFromDownloadsOrTheApkAndFollowsTheActivity() {
 		sound.playBackground("town.ogg");
-		MediaPlayer town = players.get(0);
+		MediaPlayer town = player(0);
 		assertTrue(town.isPlaying());
 		assertTrue(town.isLooping());
 		// Asking again for the track that is already playing creates no second player, so players
@@ -60,21 +73,27 @@
 		// Switching tracks releases the old player: its shadow reaches END, not just a stopped
 		// state.
 		assertEquals(State.END, shadowOf(town).getState());
-		assertTrue(players.get(1).isPlaying());
+		// The new track gets its own player, so exactly two exist now.
+		assertEquals(2, players.size());
+		MediaPlayer title = player(1);
+		assertTrue(title.isPlaying());
+		assertTrue(title.isLooping());
 		sound.stopBackground();
-		assertEquals(State.END, shadowOf(players.get(1)).getState());
+		assertEquals(State.END, shadowOf(title).getState());
 	}
 
 	@Test
 	public void trackThatCannotLoadStopsTheOldOneAndLeavesNothing() {
 		sound.playBackground("town.ogg");
 		sound.playBackground("missing.ogg");
-		assertEquals(State.END, shadowOf(players.get(0)).getState());
-		// A player is still created for the file that cannot load, but it never plays, and
-		// resumeBackground cannot start it.
-		assertFalse(players.get(1).isPlaying());
+		// A player is still created for the file that cannot load, so exactly two exist.
+		assertEquals(2, players.size());
+		assertEquals(State.END, shadowOf(player(0)).getState());
+		// The player for the file that cannot load never plays, and resumeBackground cannot start
+		// it.
+		assertFalse(player(1).isPlaying());
 		sound.resumeBackground();
-		assertFalse(players.get(1).isPlaying());
+		assertFalse(player(1).isPlaying());
 	}
 
 	@Test
@@ -90,14 +109,17 @@
 
 		SoundPlugin.getInstance().playBackground("town.ogg");
 		SoundPlugin.getInstance().playEffect("hit.ogg");
+		// The volume calls create no players, so the music and the effect are the only two.
+		assertEquals(2, players.size());
 		// Playback volume is the stored volume times 0.7: a left of 1 gives 0.7, an effect left of
-		// 0.5 gives 0.35, and a right of 0 stays 0.
-		assertEquals(0.7f, shadowOf(players.get(0)).getLeftVolume(), 1e-6f);
-		assertEquals(0f, shadowOf(players.get(0)).getRightVolume(), 0f);
-		assertEquals(0.35f, shadowOf(players.get(1)).getLeftVolume(), 1e-6f);
+		// 0.5 gives 0.35, an effect right of 1 gives 0.7, and a right of 0 stays 0.
+		assertEquals(0.7f, shadowOf(player(0)).getLeftVolume(), 1e-6f);
+		assertEquals(0f, shadowOf(player(0)).getRightVolume(), 0f);
+		assertEquals(0.35f, shadowOf(player(1)).getLeftVolume(), 1e-6f);
+		assertEquals(0.7f, shadowOf(player(1)).getRightVolume(), 1e-6f);
 		// Destroying the plugin also releases the background player that is still playing.
 		SoundPlugin.destroy();
-		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(State.END, shadowOf(player(0)).getState());
 	}
 
 	@Test
@@ -105,11 +127,17 @@
 		int first = sound.playEffect("hit.ogg");
 		int second = sound.playEffect("hit.ogg");
 		assertNotEquals(first, second);
-		assertFalse(players.get(0).isLooping());
-		assertTrue(players.get(0).isPlaying());
-		// After passTime(200) the first effect is expected to have completed and been released.
+		// Each effect gets its own player, so exactly two exist.
+		assertEquals(2, players.size());
+		assertFalse(player(0).isLooping());
+		assertTrue(player(0).isPlaying());
+		assertFalse(player(1).isLooping());
+		assertTrue(player(1).isPlaying());
+		// After passTime(200) both effects, started together, are expected to have completed and
+		// been released.
 		passTime(200);
-		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(State.END, shadowOf(player(0)).getState());
+		assertEquals(State.END, shadowOf(player(1)).getState());
 		// A file that cannot load still gets an id, expected in a range at or above 100000000.
 		assertTrue(sound.playEffect("missing.ogg") >= 100000000);
 
